The Contact Us screen shows the support email address as plain text. The phone number can be tapped to place a call, but the email cannot be tapped at all, so users must copy the address by hand into their mail app. Tapping the email should open a new message addressed to it. On a device with no mail app, the user should see a short message instead.

Right now `onCreate` puts a click listener only on `phone`. That listener reads the text, asks for confirmation and fires `Intent.ACTION_CALL`. The `email` TextView is bound through ButterKnife and filled by `setDetail` from `item.getEmail()`, but nothing responds to a tap on it. The screen therefore offers one contact channel as an action and leaves the other as text to copy. The fix builds on what the activity already does: it already turns the phone text into an intent, and the email deserves the same treatment.

I'll attach a listener to `email` in `onCreate`, right after the phone listener. It reads the current text, trims it, and hands it to a small private helper placed after `setDetail`. The helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. I prefer `ACTION_SENDTO` with `mailto:` over `ACTION_SEND` with a MIME type, because only mail clients claim that scheme. `ACTION_SEND` would also offer messengers and notes apps that have nothing to do with writing to an address. No confirmation dialog is needed, unlike the phone path. Opening a compose screen costs nothing and the user can simply discard the draft, while a call is placed at once. No runtime permission is involved either, so none of the `checkSelfPermission` handling from the phone path applies.

For a device without a mail client, I could test first with `resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. That would wrongly hide a working app. So I'll call `startActivity` directly and catch `ActivityNotFoundException`, which needs a new import, and show a short toast in the catch block. This matches how the fetch failure is already reported with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

Edge cases: the listener is attached before the fetch completes, and the fetch can also fail, leaving the field as the layout set it. If the trimmed text is empty, the tap does nothing rather than opening a draft with no recipient. I don't inspect the content beyond that, because the server's value is what the screen displays and the user can correct it in the mail app. Reading the text at tap time, rather than capturing `contactUs`, means the tap always targets what is on screen, just as the phone listener reads `phone.getText()`. A test should pin down three things: a tap with text like " info@example.org " fires an `ACTION_SENDTO` intent whose data is exactly "mailto:info@example.org"; a tap on empty text starts nothing; and a missing handler produces the toast instead of a crash.

With the current lines, tapping an email field that shows "info@example.org" does nothing. With the change, the same tap opens a compose screen addressed to info@example.org. On an emulator with no mail client, the tap shows "No email app found" instead of throwing out of the click handler.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,6 +146,18 @@
                         .show();
             }
         });
+
+        //handle email onclick
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mailTo = email.getText().toString().trim();
+                if (mailTo.isEmpty()) {
+                    return;
+                }
+                composeEmail(mailTo);
+            }
+        });
     }
 
 
@@ -193,6 +206,20 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to mailTo. If no app handles mailto links,
+     * a short toast is shown instead.
+     */
+    private void composeEmail(String mailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + mailTo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * lat and lon arrive as text and go through Double.parseDouble, so they must be numeric
      * strings. For example, "27.7" becomes 27.7, while null or non-numeric text makes parseDouble
      * throw.
